The three dev filter buttons in the album header spell out devCameraRollFilters.value for every read and write. Each toggle becomes a long assignment split over two badly indented lines, which hides the one thing that differs between the buttons: the filter kind. Make this state access read like ordinary variable use, so the toggles are easy to compare. Filtering and selection must behave exactly as they do today.

Each of the three DevCameraRollFilterButton calls goes through devCameraRollFilters.value three times: once for the selected membership test, once as the argument to toggleFilter, and once as the assignment target. The assignment is too long to sit comfortably on one line, so it is split after the equals sign, and its first half is indented far to the right of its second half. The logic is correct, but a reader has to get past the .value plumbing to see that the toggle assignments differ only in Local, BackedUp and Orphan.

Compose already has an idiom for this, which is property delegation on MutableState. I declare var activeFilters by devCameraRollFilters at the top of the row content. The membership test then becomes a check against activeFilters, and each toggle is a single assignment that fits on one line. The delegate operators are extension functions in androidx.compose.runtime, so getValue and setValue have to be imported next to MutableState. AlbumDetailScreenContent constructs AlbumDetailHeaderItem, and it needs no change because devCameraRollFilters is still used as the same MutableState.

Destructuring the state into a value and a setter would look just as short, but it would be wrong here. The value would be captured at composition, while the comment above the Orphan button promises that the click lambda reads the set when it runs. A delegated variable keeps that promise, because every read of activeFilters calls getValue on the state, even inside a lambda. I also considered a small helper that takes only the kind, but it would tidy the writes and leave the three selected reads as they are. Folding the buttons into a loop would be a larger restructuring than this readability problem calls for.

Suppose the state holds a set with only Local, and the user clicks the BackedUp button. Today the lambda passes that set and BackedUp to toggleFilter and stores the result in devCameraRollFilters.value; with the delegate, the same two arguments go in and the result lands in the same state. The result is probably a set with both Local and BackedUp, though that depends on toggleFilter. The timing case matters more. If the row is composed with an empty set and another writer then stores a set with only Orphan, a click on Local before recomposition passes the Orphan set in both versions, whereas a destructured value would pass the empty one.

The Orphan comment names devCameraRollFilters.value, so it has to name activeFilters instead. I also want a short comment at the declaration, because a local var can easily be mistaken for a copy of the set. A useful Compose test would click each button and check that the caller's MutableState receives the toggled set. It should also replace the state from outside and check that the selected flags follow. That pins down both directions of the delegation.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,17 +84,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Delegates to the shared state: every read returns its current value and every
+                    // assignment writes back to it, so this is not a local copy of the set.
+                    var activeFilters by devCameraRollFilters
+
                     // Selection comes from membership in the current set on each composition
                     // instead of a local flag, so the button follows changes made by any other
                     // writer of the state; the click replaces the whole value with toggleFilter's
                     // result for Local.
                     DevCameraRollFilterButton(
-                        selected = CameraRollDevFilterKind.Local in devCameraRollFilters.value,
+                        selected = CameraRollDevFilterKind.Local in activeFilters,
                         contentDescription = "Filter local",
-                        onToggle = {
-                                                                                                               devCameraRollFilters.value =
-                                toggleFilter(devCameraRollFilters.value, CameraRollDevFilterKind.Local)
-                        },
+                        onToggle = { activeFilters = toggleFilter(activeFilters, CameraRollDevFilterKind.Local) },
                         icon = {
                                                                                                                Icon(
                                                                                                                    imageVector = Icons.Outlined.Smartphone,
@@ -104,12 +107,9 @@
                     // Same pattern as the Local button, keyed on BackedUp; each button passes only
                     // its own kind to toggleFilter.
                     DevCameraRollFilterButton(
-                        selected = CameraRollDevFilterKind.BackedUp in devCameraRollFilters.value,
+                        selected = CameraRollDevFilterKind.BackedUp in activeFilters,
                         contentDescription = "Filter backed up",
-                        onToggle = {
-                                                                                                               devCameraRollFilters.value =
-                                toggleFilter(devCameraRollFilters.value, CameraRollDevFilterKind.BackedUp)
-                        },
+                        onToggle = { activeFilters = toggleFilter(activeFilters, CameraRollDevFilterKind.BackedUp) },
                         icon = {
                                                                                                                Icon(
                                                                                                                    imageVector = Icons.Outlined.CloudDone,
@@ -119,15 +119,12 @@
                         },
                     )
                     // Orphan toggle, same pattern; the click lambda reads
-                    // devCameraRollFilters.value when it runs, not when it was composed, so it
-                    // always starts from the latest set.
+                    // activeFilters when it runs, not when it was composed, so it always starts
+                    // from the latest set.
                     DevCameraRollFilterButton(
-                        selected = CameraRollDevFilterKind.Orphan in devCameraRollFilters.value,
+                        selected = CameraRollDevFilterKind.Orphan in activeFilters,
                         contentDescription = "Filter orphans",
-                        onToggle = {
-                                                                                                               devCameraRollFilters.value =
-                                toggleFilter(devCameraRollFilters.value, CameraRollDevFilterKind.Orphan)
-                        },
+                        onToggle = { activeFilters = toggleFilter(activeFilters, CameraRollDevFilterKind.Orphan) },
                         icon = {
                                                                                                                Icon(
                                                                                                                    imageVector = Icons.Outlined.BrokenImage,
